When a drill-down row is rebound with no item, it keeps the previous item's title and value and still sends clicks to that old item. A row without an item should show nothing and ignore taps, so stale data can never be shown or acted on.

Today `executeBindings` clears the dirty flags, reads `mItem` and simply returns when it is null. The comment there admits it: the views and the root's click listener keep what they had. Because the null branch returns before touching the views, a row that was bound to item A and is then given `setItem(null)` still displays A's title and value. A tap on it still calls A's `onDrillDownItemClick()`. For a recycled list row this is the worst kind of stale state: the user sees and can act on data that is no longer bound.

I want the null case to make the row visibly empty and inert instead of frozen. I set the title and value text to null, which `TextView` treats as empty. I pass null to `setOnClickListener` on the root and call `setClickable(false)`, since removing a listener does not by itself make a view unclickable. I considered resetting colours, sizes, typefaces and the arrow tint as well. Those carry no item-specific meaning, and with empty text they show nothing anyway. Clearing only the text and the click path is enough and keeps the change small. The non-null path needs nothing new. `setOnClickListener` with a non-null listener makes the view clickable again, so a later bind to a real item restores normal behaviour.

The flags are still cleared before the null check, so a null item still counts as bound, and that comment stays true. The comment in the null branch becomes false and has to be rewritten. The class header, which describes what `executeBindings` does, also gets a sentence about the empty-row case.

Here is an example. A row is bound to an item whose title is "Size", then `setItem(null)` and a pending bind runs. Today the title still reads "Size" and a tap calls the old item's click handler. With the fix the title and value are empty, a tap does nothing, and `isClickable()` on the root is false. A test should pin exactly that. It should also check that binding a real item afterwards sets its title and makes the root clickable again.

@@ -3,6 +3,8 @@
  * is observed, so a rebind follows only from the constructor, invalidateAll or setItem, and each
  * of these sets every dirty bit. executeBindings clears the flags, copies text, colours, sizes and
  * styles onto the title and value, tints the arrow, and routes clicks on the root to the item.
+ * Without an item it empties the title and value and leaves the root unclickable, so a reused
+ * row neither shows nor acts on the item it was bound to before.
  */
 package li.yapp.sdk.databinding;
 
@@ -103,8 +105,15 @@
             mDirtyFlags = 0;
         }
         SearchDrillDownItem item = mItem;
-        // With no item the views and the root's click listener keep what they had.
+        // With no item the row is emptied and made inert, so a reused view shows nothing of the
+        // item it held before and a click no longer reaches that item.
         if (item == null) {
+            this.title.setText(null);
+            this.value.setText(null);
+            getRoot().setOnClickListener(null);
+            // Dropping the listener alone leaves the root clickable, so that is undone as well;
+            // the next bind with an item makes it clickable again through setOnClickListener.
+            getRoot().setClickable(false);
             return;
         }
         SearchDrillDownInfo info = item.getDrillDownInfo();
